In the room rank list, switching between the day, week and total views always puts the list back at the first row. Someone who has scrolled far down the daily ranking, looks at the weekly one and comes back has to find their place again, which makes comparing the rankings tedious.

Each of the three views should keep its own scroll position while the rank list is open, so that returning to a view shows it where it was left. Tapping the view that is already selected should still go back to the top, and so should newly loaded rank data.

The jump to the top comes from how populateRankList fills the RecyclerView. On every call it assigns a new LinearLayoutManager and a new RoomInnerRankListAdapter. The scroll position lives in the layout manager, so replacing that object throws the position away. The fragment keeps rankMode, which says which of the three lists is wanted, but nothing about how far any of them was scrolled. A tab click probably just sets rankMode and calls populateRankList, so every switch passes through this one function.

Take a daily list of 50 users, scrolled until the row at position 30 is the first on screen. At present, switching to the weekly list sets a new layout manager, and switching back sets another, so the daily list shows position 0 again. With a remembered state, the first switch stores the daily layout manager's state under key 0, with position 30 as its anchor. The switch back hands that state to the new layout manager, and the list opens at position 30 with the same pixel offset.

I could keep one layout manager and adapter per mode, or update the existing ones in place. The adapter receives its list through the constructor, so updating it would probably mean changing the adapter class as well. A layout manager also cannot be shared between lists without mixing up their positions. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture both the anchor row and its offset. Storing that Parcelable per mode leaves the rebuild as it is and needs only a small map.

The timing needs care, because by the time populateRankList runs, rankMode already names the new mode while the RecyclerView still holds the old list. Saving under rankMode would file the daily position under the weekly key. I therefore need a separate shownMode that records which mode's list is in the view, and I update it only after the outgoing state is stored. This also keeps the work inside populateRankList, so the code that sets rankMode can stay as it is. Before the first list is shown, shownMode is null and nothing is saved.

Tapping the selected tab again currently rebuilds the list and so returns it to the top. That is a handy gesture, and I want to keep it. When shownMode equals rankMode, the entry for that mode has to be removed rather than merely left alone. Otherwise, a daily list restored at position 30 and then scrolled to 45 would jump back to 30 on a second tap, which is neither the top nor where the user was. With the entry removed, the new layout manager gets no state and starts at position 0.

New data needs a similar decision. In the SUCCESS branch, rankInfo is replaced and populateRankList runs, which today shows the list from the top. A position remembered from the previous data may now point at a different user, so I clear all remembered states whenever a new info arrives. Then the visible list starts at the top as it does now, and the other two also open at the top when next selected. A success without info never reaches that block, so the positions survive it.

Quick taps are safe as well. If a list is replaced before it has been laid out, LinearLayoutManager returns the pending state it was given, so the position is not lost. The pager adapter creates two of these fragments, one with type 1 and one with type 0. Because the map is an instance field, their positions stay separate. The positions are held only in memory, so a recreated fragment starts with none, which is enough for comparing lists while the page is open.

A test should scroll the daily list, switch to weekly and back, and expect the same first visible position. It should also check that the weekly list opens at the top on its first visit, that a second tap on the selected tab returns to position 0 even after a restore, and that a second SUCCESS resets all three lists. All of this assumes that the RecyclerView does its own scrolling, rather than sitting at full height inside another scrolling container. The layout should be checked for that.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,18 @@
     private var rankMode = 0
 
     /**
+     * The mode whose list is in the RecyclerView right now; null until the first list is shown.
+     * After a tab click it still names the old mode until populateRankList has run.
+     */
+    private var shownMode: Int? = null
+
+    /**
+     * Scroll state of the lists the user has switched away from, keyed by rankMode. A mode without
+     * an entry opens at the top.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * Read from the "rank_type" argument; it is passed both to the ViewModel request and to each
      * new adapter.
      */
@@ -69,6 +82,8 @@
                     // on screen.
                     it.data?.info?.let { info ->
                         rankInfo = info
+                        // The old positions may point at other users in the new lists.
+                        scrollStates.clear()
                         populateRankList()
                     }
                 }
@@ -157,14 +172,34 @@
             } else {
                 requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
             }
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            rememberScrollState(recyclerView)
             // A new layout manager and adapter are created on every call instead of updating the
-            // existing ones.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireActivity())
+            // existing ones, so a remembered position has to be handed to the new layout manager.
+            recyclerView.layoutManager = LinearLayoutManager(requireActivity()).also { manager ->
+                scrollStates[rankMode]?.let { state -> manager.onRestoreInstanceState(state) }
+            }
             // The click callback gets the tapped RankUser and opens its profile by userId.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = RoomInnerRankListAdapter(rankType, rankList, imageLoader) { user ->
+            recyclerView.adapter = RoomInnerRankListAdapter(rankType, rankList, imageLoader) { user ->
                 UserInfoActivity.start(requireActivity(), user.userId)
             }
         }
+    }
+
+    /**
+     * Stores the scroll state of the list that is about to be replaced. If the same mode is shown
+     * again, its state is dropped instead, so that tapping the selected tab goes to the top.
+     */
+    private fun rememberScrollState(recyclerView: RecyclerView) {
+        val previousMode = shownMode
+        if (previousMode == rankMode) {
+            scrollStates.remove(rankMode)
+        } else if (previousMode != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[previousMode] = state
+            }
+        }
+        shownMode = rankMode
     }
 
     companion object {
